Whether an identity search covers every domain or only one is spread over two independent switches, allDomaine and filtreDomaine. A caller has to know which values go together and set both, and nothing stops it from setting one and leaving the other missing or contradictory. I want a request to accept the domain choice as a single decision, including going back to no choice at all, and to say which choice it currently holds, or that its switches fit none. Passing no value should be refused. Existing accessors and the JSON sent must stay as they are.

The request holds two Boolean switches about domains, allDomaine and filtreDomaine. Each one is written on its own, by Gson, by a chainable method or by a setter, and the class comment says that all of these assign the field directly, with no checks. That suits values that are independent of each other, but these two are not. Read by their names, one says to search everywhere and the other says to filter, so a sensible request has to keep them opposed.

The calling code confirms this. When a domain is given, it puts the domain into the criteria, sets filtreDomaine to true and sets allDomaine to false, all in one go. When there is no domain, it touches neither switch. So the pairing is already a rule of the program, but it lives only in the caller, and any second caller has to work it out again.

The cause is that the model offers no way to express the pair. setFiltreDomaine stores its argument in filtreDomaine and does nothing else. A caller who writes setFiltreDomaine(true) on a new request and forgets the other half gets allDomaine as null and filtreDomaine as true. I can't tell what the server makes of that; it probably falls back to some default, and that is not something a caller should have to rely on.

Changing an existing choice is worse. Take a request where allDomaine is false and filtreDomaine is true, and suppose the user widens the search. With the present methods, setAllDomaine(true) alone leaves both switches true, which asks for everything and for a filter at once. With a single operation for the whole choice, selecting ALL gives allDomaine true and filtreDomaine false, whatever was there before.

I want a small nested enum, DomaineScope, with one constant per meaningful pair. FILTERED is false and true, exactly what the calling code sends today. ALL is its mirror, true and false. UNSPECIFIED is null and null, the state a new request starts in and the one the caller leaves when it has no domain. ALL is my inference from the names, since the calling code never sends it, so its acceptance by the server still has to be checked before anyone starts using it.

One alternative is to make the existing setters keep the pair consistent, so that setFiltreDomaine(true) also clears allDomaine. I reject that because it changes what current calls do. The result would depend on the order of the two calls, and a setter that quietly writes another field would contradict the class comment. The individual setters stay plain assignments, and the scope is an extra route beside them.

Another alternative is a pair of no-argument methods, one to restrict and one to widen. They would cover writing, but not reading back, and going back to the unset state would need a third. An enum gives a single type that a screen or a preference can hold and pass along, and the same table of pairs serves both directions. That keeps the rule in one place.

The scope must not become a stored field. The class is mapped by Gson, and a new instance field would appear in the body of the search call. The enum is only a nested type, and its value is computed from the two switches whenever it is asked for. The JSON for a given pair of switches is therefore exactly what it is now. It also means equals, hashCode and toString, which the class comment says cover the same nine fields, have nothing new to cover.

Reading needs care because the individual setters remain. getDomaineScope goes through the constants and returns the one whose two values match the current switches, comparing with Objects.equals so that null is handled. If nothing matches, it returns null. The half-set request from before, null and true, gives null; a request with false and true gives FILTERED; a new request gives UNSPECIFIED. Null and UNSPECIFIED therefore mean different things, and the method's comment has to say so.

I consider mapping the odd combinations to the nearest scope, for example treating null and true as FILTERED. That would hide the very mistake this is meant to expose, and it would claim a server behaviour I don't know. Returning null is honest, and it fits the @Nullable annotation that the file already uses.

For writing, null has no meaning. It could be taken as UNSPECIFIED, but null is also what the getter returns for a mismatched pair, so copying the scope of one request to another would silently erase the choice. I would rather refuse it: setDomaineScope calls Objects.requireNonNull first, before either assignment, so a rejected call leaves both switches as they were. That is stricter than the neighbouring setters, but it affects only calls that don't exist yet. The chainable domaineScope delegates to the setter, so both forms behave the same.

The scope does not carry the domain itself. The calling code stores that in the criteria object, and choosing FILTERED does not check that one is there. I leave it that way, because the criteria may legitimately be attached after the scope is chosen, and the request doesn't validate its contents elsewhere. The comment on FILTERED states that the domain still has to be put into searchCriteria, so nobody takes the constant for the complete job.

The comments need to follow. The class comment should mention that the two switches can also be written and read together, that the scope is derived, and that null is refused there, since it otherwise says plainly that writes have no checks. The documentation of the two Boolean getters should point to the combined reading, because someone looking at either switch alone is the person most likely to miss the other half.

A test should pin each constant to its exact pair of switches, and check that the getter gives the same constant back. It should check that a new request reads as UNSPECIFIED, that true with true and null with true both read as null, and that moving from FILTERED to ALL leaves no stale value. It should confirm that a null scope throws and changes nothing. Finally, serialising a request built through the scope should give the same JSON as one built through the two setters, with no additional key.

@@ -4,7 +4,9 @@
  * Integer correspondenceRate. Each value can be written by Gson, by a chainable method that
  * returns this, or by a setter. All of these assign the field directly, with no checks. Getters
  * return what was stored, and the Boolean getters use the is prefix. equals, hashCode and toString
- * all cover the same nine fields.
+ * all cover the same nine fields. allDomaine and filtreDomaine can also be written and read
+ * together as a DomaineScope; the scope is derived from those two fields, is never sent on its
+ * own, and cannot be set to null.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.identity.model;
 
@@ -60,6 +62,41 @@
     @SerializedName(SERIALIZED_NAME_FILTRE_DOMAINE)
     private Boolean filtreDomaine;
 
+    /**
+     * The combinations of allDomaine and filtreDomaine that belong together. A scope is only a way
+     * to write and read those two fields; the request does not store it, so Gson never sends it.
+     */
+    public enum DomaineScope {
+        /**
+         * Neither switch is set, which is the state of a new request.
+         */
+        UNSPECIFIED(null, null),
+
+        /**
+         * The search covers every domain: allDomaine is true and filtreDomaine is false.
+         */
+        ALL(true, false),
+
+        /**
+         * The search is limited to one domain: allDomaine is false and filtreDomaine is true. The
+         * domain itself still has to be put into searchCriteria.
+         */
+        FILTERED(false, true);
+
+        private final Boolean allDomaine;
+        private final Boolean filtreDomaine;
+
+        DomaineScope(Boolean allDomaine, Boolean filtreDomaine) {
+            this.allDomaine = allDomaine;
+            this.filtreDomaine = filtreDomaine;
+        }
+
+        private boolean matches(Boolean allDomaine, Boolean filtreDomaine) {
+            return Objects.equals(this.allDomaine, allDomaine) &&
+                    Objects.equals(this.filtreDomaine, filtreDomaine);
+        }
+    }
+
 
     /**
      * Lets the nested searchCriteria text line up, for example "C {\n  n\n}" becomes "C {\n
@@ -81,6 +118,15 @@
         return this;
     }
 
+    /**
+     * Chainable form of setDomaineScope, for example
+     * new SearchIdentityRequest().idUser(u).domaineScope(DomaineScope.FILTERED).
+     */
+    public SearchIdentityRequest domaineScope(@Nonnull DomaineScope domaineScope) {
+        setDomaineScope(domaineScope);
+        return this;
+    }
+
     public SearchIdentityRequest allFirstname(Boolean allFirstname) {
         this.allFirstname = allFirstname;
         return this;
@@ -105,6 +151,23 @@
     @Nullable
     public Integer getCorrespondenceRate() {
         return correspondenceRate;
+    }
+
+
+    /**
+     * Get the scope that allDomaine and filtreDomaine currently describe
+     *
+     * @return the matching scope, UNSPECIFIED when neither switch is set, or null when the two
+     * switches were set separately to values that fit no scope
+     **/
+    @Nullable
+    public DomaineScope getDomaineScope() {
+        for (DomaineScope scope : DomaineScope.values()) {
+            if (scope.matches(allDomaine, filtreDomaine)) {
+                return scope;
+            }
+        }
+        return null;
     }
 
 
@@ -192,6 +255,17 @@
 
     public void setCorrespondenceRate(Integer correspondenceRate) {
         this.correspondenceRate = correspondenceRate;
+    }
+
+    /**
+     * Sets allDomaine and filtreDomaine together, replacing whatever either of them held. Use
+     * UNSPECIFIED to clear both.
+     */
+    public void setDomaineScope(@Nonnull DomaineScope domaineScope) {
+        // Checked before either assignment, so a rejected call leaves both switches untouched.
+        Objects.requireNonNull(domaineScope, "domaineScope");
+        this.allDomaine = domaineScope.allDomaine;
+        this.filtreDomaine = domaineScope.filtreDomaine;
     }
 
     public void setFiltreDomaine(Boolean filtreDomaine) {
@@ -242,7 +316,7 @@
 
 
     /**
-     * Get allDomaine
+     * Get allDomaine. It goes together with filtreDomaine; getDomaineScope reads both at once.
      *
      * @return allDomaine
      **/
@@ -275,7 +349,7 @@
 
 
     /**
-     * Get filtreDomaine
+     * Get filtreDomaine. It goes together with allDomaine; getDomaineScope reads both at once.
      *
      * @return filtreDomaine
      **/
